The start request for storage transition aggregates can only take its aggregates and its ignored error names in one go. Calling a chaining method a second time silently drops what the first call supplied, so code that collects aggregates or errors in stages must keep its own lists on the side. Let callers extend both lists on an existing request, singly or in bulk. Extending must never alter a list the caller handed in, must not repeat an ignored error name already present, and must change nothing when given nothing. The current replacing calls keep behaving as they do.

The request carries two list inputs, the per-aggregate transition parameters and the error names to ignore. Today each has a setter and two chaining forms, and all three do the same kind of thing: they assign the field. The list forms store the reference they receive, and the varargs forms store a fresh ArrayList built from the array. Nothing adds to what is already there.

That matters because a chaining method reads as if it contributes something. If I write withIgnoreErrors("first-error") and later withIgnoreErrors("second-error") on the same request, getIgnoreErrors returns a list holding only "second-error". The first name is gone without an exception or any hint. The same happens with aggregates: passing one TransAggrInfo and then another through the varargs form leaves a request for one aggregate, which is a poor way to find out that a transition was only partly started.

The obvious workaround is to fetch the list through the getter and add to it, but that only works by luck. After the varargs form the stored list is a resizable ArrayList and the add succeeds. After the list form it is whatever the caller passed. If that was Arrays.asList("first-error"), adding throws UnsupportedOperationException; if it was a shared ArrayList, the add leaks into the caller's own data; if nothing was set, the getter gives null.

I could make the existing with-methods accumulate, but I reject that. A caller that relies on the second call winning would suddenly send more aggregates than intended, and the signatures would give no warning. The setters and with-methods therefore keep replacing, and I say so in their documentation, since the silent replacement is half of the trap. The accumulating behaviour gets its own methods, addAggrTransAttr and addIgnoreErrors, each returning the request so they chain like the rest.

Each comes in a collection form and a varargs form, mirroring the pairs that exist. The varargs form simply wraps its array with Arrays.asList and delegates, so there is one path to reason about. I take Collection rather than List because callers gathering error names may well hold them in a set, and for adding there is no reason to insist on a list. The iteration order of whatever is passed becomes the order in the request.

The central decision is that adding builds a new list instead of writing into the stored one. Because the list forms keep the caller's reference, an in-place add would either modify that caller's list or fail on a fixed-size one. With a small shared helper that copies the current entries into a new ArrayList and then appends the new ones, neither can happen. Take a caller list errors = Arrays.asList("first-error") passed to withIgnoreErrors and followed by addIgnoreErrors("second-error"): the request holds "first-error" and "second-error" in that order, while errors still holds one element.

There is a consequence worth writing down. Until something is added, later changes to the caller's list still show through the request, because the reference is shared. After an effective add the request owns a separate copy and that link is broken. I could instead copy in the setters and end the sharing altogether, but some code may fill a list after handing it over, and changing that is outside what is wanted here. A comment beside the setter is enough.

The copying also means that a list obtained from the getter before an add does not grow with it; the getter has to be called again. I think that is the right side to err on. The cost is a copy per add, quadratic if somebody adds aggregates one by one, but the number of aggregates on one node is probably small and the bulk form is there for longer collections.

Adding nothing needs care. The ignore list is an optional input, and null most likely means the element is left out of the call, whereas an empty list may be serialised as an empty element. So adding an empty collection returns the current value untouched: null stays null, and an existing list stays the very same object. That lets calling code pass on a possibly empty collection without first testing it. It differs from the varargs with-method, where no arguments produce an empty list, but that is a replacement with nothing and keeps its meaning.

For ignored error names I skip those already present. A name in that list says only that the error is to be ignored, and saying it twice adds nothing; two stages of the same workflow can easily both name it. A LinkedHashSet over the incoming names removes repeats among them while keeping their order, and removeAll takes away those the request already has. With "first-error" stored, adding "first-error", "second-error", "second-error" yields exactly "first-error", "second-error". Names stored earlier through a setter are left as they are, including any repeats, because adding should not tidy data it was not given.

For aggregates I deliberately do not do the same. Each entry is a parameter object, and deciding when two of them describe the same aggregate depends on how TransAggrInfo compares, which is not this request's business. Dropping one quietly would recreate the kind of silent loss I am trying to remove. Every entry is kept in the order given, and a duplicate is left for the caller to avoid.

A null array or null collection throws NullPointerException, in line with what the varargs with-methods already do for a null array. In each case the exception arises before the field is assigned, so a failed add leaves the request as it was. I see no merit in treating null as empty here, since that would make the add forms more lenient than their neighbours.

Equality still goes through List.equals, so order counts. A request built by adding a and then b equals one built with a and b at once, but not one built with b first. I extend the comment there to mention it. The new methods carry no input annotations; the binding probably looks only at the annotated setters, so the data sent should take the same shape, though that is worth checking against the serialiser. The transition module composes its request by chaining from withSessionId on a new instance, and that chain is unaffected.

Tests should pin down that two adds accumulate in order on both fields, that adding to an unset field works, and that a fixed-size or shared caller list is unchanged afterwards. They should also cover repeated error names, both within one call and across calls, a repeated aggregate being kept, an empty add leaving null as null and an existing list as the same instance, and a null argument throwing without altering the field. Finally, a with-call after an add should still replace everything, so the old contract is held in place next to the new one.

@@ -2,8 +2,9 @@
  * Builds the input for the storage-transition-aggregates-start call: the session UUID, the node to
  * run on, per-aggregate TransAggrInfo parameters, and error names to ignore. Its interface type
  * names StorageTransitionAggregatesStartResponse as the matching reply. Values go in through
- * annotated setters or chaining with-methods. Both list fields have varargs forms that copy into a
- * fresh ArrayList, and equals and hashCode cover all four fields.
+ * annotated setters or chaining with-methods, which replace the earlier value. Both list fields
+ * have varargs forms that copy into a fresh ArrayList, and add-methods that extend the current
+ * list without touching the caller's own. equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +31,9 @@
 /**
  * The Errno annotation lists five error names for this call; this class raises none of them
  * itself.
+ * <p>
+ * A request can be filled in one go or in stages. The set and with forms replace a list as a
+ * whole, while the add forms keep what is already there and put the new entries after it.
  */
 @Api("storage-transition-aggregates-start")
 @Family("ontap-cluster")
@@ -45,7 +51,8 @@
     private String nodeName;
     private List<TransAggrInfo> aggrTransAttr;
     // These are plain strings tagged with type "trans-aggr-ignore-error[]", and entries are not
-    // checked against any set of names.
+    // checked against any set of names. Null means the input was never given, and adding no names
+    // keeps it that way.
     private List<String> ignoreErrors;
 
     /**
@@ -58,7 +65,8 @@
     @Type("trans-aggr-info[]")
     public void setAggrTransAttr(List<TransAggrInfo> aggrTransAttr) {
         // The list is stored by reference, so caller edits after this call change the request and
-        // its equals and hashCode.
+        // its equals and hashCode. That link ends once addAggrTransAttr adds an entry, because it
+        // puts a new list in place of this one.
         this.aggrTransAttr = aggrTransAttr;
     }
 
@@ -66,6 +74,13 @@
         return aggrTransAttr;
     }
 
+    /**
+     * Replaces the aggrTransAttr value, dropping any entries given before. Use addAggrTransAttr
+     * to keep them.
+     *
+     * @param aggrTransAttr   The transition parameters for the aggregates.
+     * @return this request
+     */
     public StorageTransitionAggregatesStartRequest withAggrTransAttr(List<TransAggrInfo> aggrTransAttr) {
         this.aggrTransAttr = aggrTransAttr;
         return this;
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Adds aggregates after those already in this request. Every entry is kept, even if an equal
+     * one is present. An empty collection changes nothing.
+     *
+     * @param aggrTransAttr   The transition parameters for the further aggregates.
+     * @return this request
+     */
+    public StorageTransitionAggregatesStartRequest addAggrTransAttr(
+        Collection<? extends TransAggrInfo> aggrTransAttr) {
+        this.aggrTransAttr = appended(this.aggrTransAttr, aggrTransAttr);
+        return this;
+    }
+
+    /**
+     * Adds aggregates after those already in this request, as the collection form does.
+     *
+     * @param aggrTransAttr   The transition parameters for the further aggregates.
+     * @return this request
+     */
+    public StorageTransitionAggregatesStartRequest addAggrTransAttr(TransAggrInfo... aggrTransAttr) {
+        return addAggrTransAttr(Arrays.asList(aggrTransAttr));
+    }
+
+    /**
      * Sets the ignoreErrors value for this StorageTransitionAggregatesStartRequest.
      *
      * @param ignoreErrors   The list of errors that need to be ignored in the workflow.
@@ -89,6 +127,8 @@
     @Type("trans-aggr-ignore-error[]")
     @Optional
     public void setIgnoreErrors(List<String> ignoreErrors) {
+        // Stored by reference like aggrTransAttr, until addIgnoreErrors adds a name and puts a new
+        // list in place of this one.
         this.ignoreErrors = ignoreErrors;
     }
 
@@ -96,6 +136,13 @@
         return ignoreErrors;
     }
 
+    /**
+     * Replaces the ignoreErrors value, dropping any names given before. Use addIgnoreErrors to
+     * keep them.
+     *
+     * @param ignoreErrors   The list of errors that need to be ignored in the workflow.
+     * @return this request
+     */
     public StorageTransitionAggregatesStartRequest withIgnoreErrors(List<String> ignoreErrors) {
         this.ignoreErrors = ignoreErrors;
         return this;
@@ -106,6 +153,34 @@
         // and a null array throws.
         this.ignoreErrors = new ArrayList<>(Arrays.asList(ignoreErrors));
         return this;
+    }
+
+    /**
+     * Adds error names after those already in this request. Names that are already present, or
+     * that repeat within the argument, are added only once. If no new name remains, nothing
+     * changes.
+     *
+     * @param ignoreErrors   The further errors that need to be ignored in the workflow.
+     * @return this request
+     */
+    public StorageTransitionAggregatesStartRequest addIgnoreErrors(Collection<String> ignoreErrors) {
+        // The set drops repeats but keeps the order in which the names were given.
+        Collection<String> newErrors = new LinkedHashSet<>(ignoreErrors);
+        if (this.ignoreErrors != null) {
+            newErrors.removeAll(this.ignoreErrors);
+        }
+        this.ignoreErrors = appended(this.ignoreErrors, newErrors);
+        return this;
+    }
+
+    /**
+     * Adds error names after those already in this request, as the collection form does.
+     *
+     * @param ignoreErrors   The further errors that need to be ignored in the workflow.
+     * @return this request
+     */
+    public StorageTransitionAggregatesStartRequest addIgnoreErrors(String... ignoreErrors) {
+        return addIgnoreErrors(Arrays.asList(ignoreErrors));
     }
 
     /**
@@ -163,7 +238,8 @@
         }
         StorageTransitionAggregatesStartRequest that = (StorageTransitionAggregatesStartRequest) obj;
         // Both lists are compared with List.equals, which uses each element's equals in order. The
-        // same entries in a different order make two requests unequal.
+        // same entries in a different order make two requests unequal. Entries added in stages sit
+        // in the order they were added, so that order counts too.
         return new EqualsBuilder()
             .append(aggrTransAttr, that.aggrTransAttr)
             .append(ignoreErrors, that.ignoreErrors)
@@ -183,4 +259,21 @@
             .append(sessionId)
             .toHashCode();
     }
+
+    /**
+     * Returns the current entries followed by the added ones. The current list may belong to the
+     * caller or be of fixed size, so it is copied and never written to.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            // Keeps an input that was never given as null instead of turning it into an empty list.
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
